During a device update, the loading indicator shows only the message that comes with the progress event. If that message stays the same, the user cannot tell whether the update is moving. The dialogs for a finished and a failed update are also built alike, with the same title and button, so only the body text separates good news from bad. Show the percentage next to the progress message, unless the message already has a percent sign or the value is not a usable percentage. Give the success and failure dialogs clearly different icons. Texts, buttons and their actions stay as they are.

The type 1 branch compares percent with "100" and, for any other value in that else branch, calls setLoading(true, bean.msg) when dialogShown is not set. The percentage therefore decides which path runs, but its value never reaches the screen unless the sender has put it into msg. An event with percent "45" and msg "Updating" shows "Updating", and so does the next one with percent "46". For a step that probably takes a while, that looks the same as a stalled update.

The result dialogs have a related weakness. Both use MaterialAlertDialogBuilder, are not cancelable, take R.string.tip as the title and have one R.string.is_yes button. One shows update_device_success and the other shows bean.message, and that body text is the only visible difference. If bean.message is terse or vague, the user has to work out whether the update went through. Since bean.message arrives with the event, I cannot improve its wording here, but I can make the dialog itself carry the outcome.

For the progress text, I want the number after the message, so msg "Updating" with percent "45" becomes "Updating 45%". I keep the message first because it says what is happening, and the number only qualifies it. Replacing the message with the bare number would lose information that the user gets today. When the message is null or blank there is nothing to put in front, so the text is just "45%".

Two cases need care. The message may already contain a percentage, and "Updating 45% 45%" would look broken. I considered searching msg for the exact percent value, but "5%" is also found inside "45%", and a sender may write a space before the sign. Looking for any '%' character is simpler, and it leaves a message alone whenever it seems to have a figure of its own. The other case is a percent string that is not a sensible number. I accept only whole numbers from 0 to 99, because "100" has already gone to the success path. Something like "n/a", "-1" or "45.5" leaves the message as it is.

In those cases the indicator should get exactly what it gets today, including a null message. For that reason the helper returns null to mean "show the message unchanged", and the call site then passes bean.msg straight to setLoading as before. Returning msg.orEmpty() from the helper would be shorter, but it would turn a null message into an empty string, and setLoading may treat those two differently. Keeping the original call for the fallback avoids having to find that out.

For the dialogs, I use the platform drawables ic_dialog_info and ic_dialog_alert. New titles such as "Update failed" would be clearer still, but they need string resources and translations, which lie outside this class. The icons need neither, and both drawables are public in android.R. They have to be written with the full android.R prefix, because the plain R in this file is imported from zhy.iot. The icon sits beside the existing title, so the words on the dialog stay the same.

Once both dialogs need an icon, two nearly identical builder chains no longer make sense. One private function can take the message, the icon and the click listener, and hold the shared title, button text and non-cancelable setting. The listeners do differ: success uses DeviceWifiDialogClickListener(activity,2) and failure uses DialogClickListener(27). I keep constructing them in the branches, inside activity.run, since DialogClickListener may depend on the activity as its receiver. The parameter type is DialogInterface.OnClickListener, which setPositiveButton already requires, so the only new import is DialogInterface.

The surrounding state handling does not move. Both result paths still set updating to false and call setLoading(false) before the dialog appears, and the progress path still sets updating to true and respects dialogShown. DeviceWifiSettingActivity constructs this observer with types 0, 1 and 2 through the same two-argument constructor, so none of those registrations has to change. The header comment describes what type 1 does on screen, so it should mention the percentage and the icons as well.

A test should pin down the text passed to setLoading: "Updating" with "45" gives "Updating 45%", a null message with "0" gives "0%", and "Updating 45%" with "45" stays as it is. A percent of "n/a" should pass the original message through, null included. With dialogShown set, no progress text should be shown at all. For the dialogs, it is enough to check that each outcome gets its own icon and keeps its own message and listener. How the two icons look against the app's theme still has to be checked on a device, in both light and dark mode if the app supports them.

@@ -2,11 +2,13 @@
  * Observes three kinds of device events for DeviceWifiSettingActivity, with the constructor's type
  * choosing how the untyped value is cast. Type 0 handles an online notice for this device's MAC.
  * Type 1 drives the update progress and result dialogs through the activity's updating flag and
- * loading indicator. Any other type stores a ProtocolBean and shows the mode it encodes. A value
+ * loading indicator, adding the percentage to the progress text and an icon to each result dialog.
+ * Any other type stores a ProtocolBean and shows the mode it encodes. A value
  * of the wrong class for the given type fails the cast.
  */
 package app.iot.activity
 
+import android.content.DialogInterface
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import zhy.iot.R
@@ -15,6 +17,30 @@
 import zhy.iot.bean.UpdatePercentBean
 
 class DeviceWifiSettingEventObserver(private val activity: DeviceWifiSettingActivity, private val type:Int) : Observer<Any?> {
+    // Returns msg followed by the percentage, or null when msg is to be shown unchanged: percent is
+    // not a whole number from 0 to 99, or msg already contains a percent sign.
+    private fun updateProgressText(msg: String?, percent: String): String? {
+        val value = percent.toIntOrNull()
+        if (value == null || value !in 0..99 || msg?.contains('%') == true) {
+            return null
+        }
+        return if (msg.isNullOrBlank()) "$value%" else "$msg $value%"
+    }
+
+    // Success and failure share this dialog; the icon tells them apart at a glance.
+    private fun showUpdateResultDialog(
+        message: CharSequence?,
+        iconRes: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(activity).setCancelable(false)
+            .setIcon(iconRes)
+            .setTitle(activity.getString(R.string.tip))
+            .setMessage(message)
+            .setPositiveButton(activity.getString(R.string.is_yes), listener)
+            .create().show()
+    }
+
     override fun onChanged(bean: Any?) {
         activity.run {
             when(type){
@@ -39,28 +65,33 @@
                             if (percent == "100") {
                                 updating = false
                                 setLoading(false)
-                                MaterialAlertDialogBuilder(activity).setCancelable(false).setTitle(getString(R.string.tip))
-                                    .setMessage(getString(R.string.update_device_success))
-                                    .setPositiveButton(getString(R.string.is_yes),DeviceWifiDialogClickListener(activity,2))
-                                    .create().show()
+                                showUpdateResultDialog(
+                                    getString(R.string.update_device_success),
+                                    android.R.drawable.ic_dialog_info,
+                                    DeviceWifiDialogClickListener(activity,2)
+                                )
                             } else {
                                 updating = true
                                 // While dialogShown is set, the loading indicator with the
                                 // progress message is not shown.
                                 if (!dialogShown) {
-                                    setLoading(true, bean.msg)
+                                    val progressText = updateProgressText(bean.msg, percent)
+                                    if (progressText != null) {
+                                        setLoading(true, progressText)
+                                    } else {
+                                        setLoading(true, bean.msg)
+                                    }
                                 }
                             }
                         }
                     } else {
                         updating = false
                         setLoading(false)
-                        val msg = bean.message
-                        val builder = MaterialAlertDialogBuilder(activity).setCancelable(false).setTitle(getString(R.string.tip))
-                            .setMessage(msg)
-                            .setPositiveButton(getString(R.string.is_yes),DialogClickListener(27))
-                            .create()
-                        builder.show()
+                        showUpdateResultDialog(
+                            bean.message,
+                            android.R.drawable.ic_dialog_alert,
+                            DialogClickListener(27)
+                        )
                     }
                 }
                 else->{
